In the tax accounts list, a record's details can only be opened by clicking its hyperlink. Someone moving through the rows with the arrow keys has to go back to the mouse for every record. Pressing Enter should open the details of the selected row that has the focus, exactly as the click does. Enter then no longer moves the selection down in this table.

Today the only route to a tax account's details in this table is hyperLinkClicked. It casts the clicked value to ZipCodeTaxVO and hands its getIi() to TaxAccountsActionmanager.showDetailUI, and then the table is returned with nothing bound to the keyboard. TTable is a JTable, so Enter presumably still has the stock Swing meaning of moving the selection to the next row. That is of little use in a list whose main purpose is to pick a record and look at it.

I bind Enter on the table itself, through its input map and action map. A KeyListener would also see the key, but it would compete with the stock binding, whereas an entry in the table's own input map takes precedence over the look and feel's entry. A double click would be another shortcut, but it still needs the mouse and could fire alongside the hyperlink. Both routes should end in the same call, so I move the showDetailUI call into one small private method that the click handler and the key action share. The click keeps its cast and passes the same id as before.

The action needs the record behind the row. The comment in the click handler says the hyperlink passes the whole record, so the cell value is probably the ZipCodeTaxVO itself; I want to confirm that in the running table, because if the cell held only an id, Enter would do nothing. A user may drag columns into another order, so I do not rely on a fixed position. I look through the cells of the row and take the first value that is a ZipCodeTaxVO.

With several rows selected, I open just one: the lead row, which is where the keyboard focus sits. Opening all of them could start many server fetches from one key press. The lead row can also be unselected, for example after a Ctrl-click that removes it from the selection, and it is -1 when nothing has ever been selected. In both cases isRowSelected returns false and the action does nothing. Suppose row 2 of five is selected and its record has id 7. Under the present lines Enter moves the selection to row 3 and opens nothing; under the new ones the selection stays on row 2 and showDetailUI receives 7. With an empty table, Enter has no effect.

AllTaxAccountsSearchPane creates this list UI without arguments and needs no change, since the binding is set up while the table is being built. A test should put a few records in the table, select one, fire the action bound to Enter and check which id is requested. It should repeat this with the columns reordered, with two rows selected, and with no selection, where nothing may open. A last case should confirm that a click on the hyperlink still requests the id of the clicked record.

@@ -15,7 +15,13 @@
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 import com.obriren.bb2.gui.swing.renderer.TaxTypeRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -50,9 +56,38 @@
             public void hyperLinkClicked(int row, int column, Object value) {
                 // The clicked value is cast to ZipCodeTaxVO, so the hyperlink passes the row's
                 // whole record. Only its id is used, and the record is fetched again.
-                TaxAccountsActionmanager.showDetailUI(TaxAccountsListUI.this, ((ZipCodeTaxVO) value).getIi());
+                openTaxAccount((ZipCodeTaxVO) value);
             }
         });
+        installOpenKey(table);
         return table;
     }
+
+    private void openTaxAccount(ZipCodeTaxVO account) {
+        TaxAccountsActionmanager.showDetailUI(this, account.getIi());
+    }
+
+    /**
+     * Lets Enter open the focused row, as a click on its hyperlink does. This replaces the
+     * table's default of moving the selection to the next row.
+     */
+    private void installOpenKey(final TTable table) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTaxAccount");
+        table.getActionMap().put("openTaxAccount", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                if (!table.isRowSelected(row)) {
+                    return;
+                }
+                // Columns can be reordered, so look for the cell that holds the record.
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    Object value = table.getValueAt(row, column);
+                    if (value instanceof ZipCodeTaxVO) {
+                        openTaxAccount((ZipCodeTaxVO) value);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
